A section that arrives without a title, or whose components are all of unsupported versions, still keeps the blank title view and the empty component area visible, while a missing icon is hidden properly. Sections should take up no room for parts that have nothing to show. Since holders are reused, a hidden part must come back when the next section does have content for it.

Binding a section treats its three parts unevenly. The icon goes to `View.GONE` when `getIcon()` is null or empty, but the title only gets `setText`, and the component container is emptied and refilled without anyone looking at what ended up in it. An empty `TextView` normally still measures one line of text, so a section without a title probably shows a blank strip at the top. The container can also end up with no children, either because the section lists no components or because each of them ends in the `UnsupportedVersionException` catch, which skips it silently. Whatever padding or margin the layout gives it then remains as a gap.

Take a section with title `""`, a null icon and one component whose version is rejected. Today the icon is `GONE`, while the title view stays visible with no text and the container stays visible with zero children. With the change all three are `GONE`. If the same holder is then bound to a section titled `"Results"` with two supported components, the title and container return to `VISIBLE`, and the container holds two children. The icon follows the rule it already has.

For the title I want exactly the icon's rule, so both go through one small helper that turns a text value into a visibility. The comment about null and empty string moves there, since it now applies to both callers. A title made only of spaces still counts as text and stays visible; trimming would be a separate decision about content, and I leave it alone.

For the container, the obvious check is whether `section.getComponents()` is empty, but that misses the case where the list has entries and all of them are rejected. Counting children at the end of `renderSection` would cover that, yet `addComponentView` is public too, and a view added through it directly after an empty render would land in a hidden container. So `renderSection` hides the container when it clears it, and `addComponentView` shows it right after a view is really attached. A rejected component throws before reaching that line, so it cannot reveal the container. Both steps happen within the same `bind` call, because the list is walked on the calling thread, so the container should not be drawn in the hidden state in between.

The helper must set `VISIBLE` as well as `GONE`, otherwise a recycled holder would keep a title hidden for good. A test should bind one holder to an empty section and then a full one, and back again, checking all three visibilities each time. It should also cover a mix of one rejected and one supported component, which must leave the container visible with a single child. The section layout still has to be checked for views positioned relative to the title or the container, though the icon can already disappear in the same way.

@@ -58,9 +58,9 @@
     public void bind(BaseGarvavoSessionDataItem view) {
         SectionV1 sectionV1 = (SectionV1) view;
         titleView.setText(sectionV1.getTitle());
+        titleView.setVisibility(visibilityFor(sectionV1.getTitle()));
         renderSection(sectionV1);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the icon.
-        iconView.setVisibility(TextUtils.isEmpty(sectionV1.getIcon()) ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(visibilityFor(sectionV1.getIcon()));
         Glide.with(iconView.getContext())
                 .load(sectionV1.getIcon())
                 .error(DrawableIds.iconPlaceholder)
@@ -68,10 +68,22 @@
                 .into(iconView);
     }
 
+    /**
+     * Visibility of a section part that depends on the given value. Always returns one of the two
+     * states explicitly, so a part hidden for one item comes back when the holder is rebound.
+     */
+    private static int visibilityFor(CharSequence value) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the part.
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     public final void renderSection(SectionV1 section) {
         // Holders are rebound to other items, so old children go first; without this each bind
         // would append another set of components.
         containerView.removeAllViews();
+        // Hidden until addComponentView attaches something: the list may be empty, or every
+        // component in it may be skipped, and then the container must not leave a gap.
+        containerView.setVisibility(View.GONE);
         // No scheduler is set, so blockingForEach walks the list on the calling thread and views
         // are added in list order before bind returns.
         Observable.fromIterable(section.getComponents())
@@ -83,6 +95,8 @@
             var factory = componentFactory.getFactoryForItem(component);
             var componentView = factory.createView(inflater, containerView, component.getVersion(), component);
             containerView.addView(componentView);
+            // Reached only when the component was not rejected, so there is something to show.
+            containerView.setVisibility(View.VISIBLE);
         } catch (UnsupportedVersionException e) {
             // components of unsupported versions are skipped
         }
